Choosing an option in RadioAdapter binds every row again from its model, although only the checked state has changed. Each tap therefore repeats the complete content setup of all visible rows, and the same happens when the selection is cleared. Selecting and deselecting should refresh only the selected look of rows that already show the right model. Replacing or clearing the list must still bind everything again. The list is live and shared with callers, so a selection made after it was changed from outside must still show correct rows. Content edited inside an already displayed model may wait for a full refresh.

Both selectItem and deselectAll set the checked flags in the models and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. There, thumb.bind runs with the model, updateSelection runs with the flag, and a new click listener is created. For a selection change, only updateSelection does anything useful. Whatever thumb.bind does with text or images is probably the more expensive part, and its result is the same as before.

Take three visible models with the first one checked, and a call to selectItem(2). The flags become false, false, true. Under the present lines all three rows run thumb.bind, updateSelection and setOnClickListener. Under the new lines the flags end up the same, but the three rows run only updateSelection, with false, false and true. thumb.bind does not run at all for them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object, SELECTION_CHANGED, with notifyItemRangeChanged, and the new override takes the short path when every payload is that marker. An empty payload list means a full bind is required, so the override checks for that explicitly and passes such rows to the two-argument method. A payload from some other source also leads to the full bind. Sending the payload matters for the animation too, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two holders.

The obvious alternative is to compare each flag before and after the assignment and notify only the rows that differ. I decide against it because checked is a mutable property on models that callers also hold. If a caller changes a flag directly and then calls selectItem, the comparison can find no difference while the row still shows the old state. Sending the payload to the whole range avoids that problem, and updateSelection on the visible rows is a small price. It also needs no bookkeeping about which row was selected last.

The adapter works on the caller's own list, so the list can change without the adapter being told. Today the full notification after a selection hides such a change, because every row binds again. The short path must not lose that. Each holder therefore remembers the model of its last full bind in boundModel, and the short path is taken only if that is the same instance as the model now at the position. If a caller has swapped a model for another one, that row gets the full bind. I compare with === because equality by value could also depend on checked, and that is not the question here.

A changed list size needs a separate guard. A ranged change notification promises that the number of rows is the same, and RecyclerView can fail with an inconsistency error when that promise is broken. The adapter therefore keeps refreshedCount, the list size at construction or at its own last full refresh. If the list has grown from three to five models outside the adapter and selectItem(4) follows, then five differs from three, and refreshSelection falls back to refreshAll. All rows bind again as they do today, refreshedCount becomes five, and the next selection takes the short path.

Some callers, InternetFragment and DirectChargeFragment among them, call notifyDataSetChanged on their adapters directly. That still binds every row, because such a notification arrives with an empty payload list. It does not update refreshedCount, so if the size has changed, the next selection does one unnecessary full refresh and then the numbers agree again. I prefer that to registering an observer on the adapter itself only to keep a counter exact.

The click listener captures the position at bind time, and the present comment justifies this with a full rebind after every change, which is no longer true. The capture itself remains sound, since a selection refresh never moves a row, and a full bind still installs a new listener with the current position. I keep the listener where it is, after thumb.bind, so the order of those calls does not change. Only the comment needs a new reason, and the header comment has to distinguish list changes from selection changes.

One difference is visible to callers. If somebody edits the content of a displayed model in place and then only calls selectItem or deselectAll, the edit no longer appears as a side effect, because the instance is the same and the short path applies. Such a caller has to call notifyDataSetChanged. I state this in the comments of both methods. setItems and clearItems go through refreshAll, which keeps their full notification and records the new size.

A test should pin down that selectItem(2) on three bound rows sends one ranged change with a payload, and that the flags come out as false, false, true. It should also check that an out-of-range position unchecks everything, that a replaced model gets a full bind, and that a size changed from outside produces a full notification. Finally, updateSelection has to work on its own without a preceding thumb.bind. It probably does, since it takes the flag as its only argument, but I still have to check that in RadioThumb.

@@ -1,7 +1,8 @@
 /*
  * Shows RadioThumb rows for a list of models and keeps the single-choice state in each model's
- * checked flag. Every change to the list or to a selection ends with notifyDataSetChanged, so all
- * rows bind again from the models. Clicks are passed to the listener, if one is set.
+ * checked flag. A change to the list binds all rows again from the models. A change to the
+ * selection refreshes only the selected look of rows that already show the right model. Clicks are
+ * passed to the listener, if one is set.
  */
 package ir.mimelin.android.helper
 
@@ -18,6 +19,10 @@
 class RadioAdapter(val items: ArrayList<RadioThumbModel>, private val context: Context) : RecyclerView.Adapter<RadioAdapter.RadioViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+
+    // List size at construction or at the last refreshAll. The live list can also change from
+    // outside, and a ranged notification is only valid while the size is the same.
+    private var refreshedCount = items.size
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -36,12 +41,27 @@
     }
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
-        holder.thumb.bind(items[position])
-        holder.thumb.updateSelection(items[position].checked)
-        // The lambda captures the position at bind time. The full rebind after each change keeps
-        // that captured position current.
+        val model = items[position]
+        holder.boundModel = model
+        holder.thumb.bind(model)
+        holder.thumb.updateSelection(model.checked)
+        // The lambda captures the position at bind time. A change to the list binds the row again,
+        // and a selection refresh never moves a row, so the captured position stays current.
         holder.thumb.setOnClickListener {
             getListener()?.onItemClick(position)
+        }
+    }
+
+    /**
+     * Skips the content only for a pure selection refresh of a row that already shows its model.
+     */
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder.boundModel === model) {
+            holder.thumb.updateSelection(model.checked)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -52,29 +72,47 @@
     fun setItems(data: ArrayList<RadioThumbModel>) {
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
 
     /**
      * Exactly the item at position becomes checked. A position out of range unchecks every item.
+     * Other content edited in a displayed model needs notifyDataSetChanged to appear.
      */
     fun selectItem(position: Int) {
         items.forEachIndexed { index, radioThumbModel ->
             radioThumbModel.checked = position == index
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun clearItems() {
         items.clear()
+        refreshAll()
+    }
+
+    /**
+     * Refreshes only the selected look, as selectItem does.
+     */
+    fun deselectAll() {
+        for (i in items)
+            i.checked = false
+        refreshSelection()
+    }
+
+    private fun refreshAll() {
+        refreshedCount = items.size
         notifyDataSetChanged()
     }
 
-    fun deselectAll() {
-        for (i in items)
-            i.checked = false
-        notifyDataSetChanged()
+    // Covers all rows, because callers can also change the checked flags of the models directly.
+    private fun refreshSelection() {
+        if (items.size == refreshedCount) {
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        } else {
+            refreshAll()
+        }
     }
 
     /**
@@ -86,6 +124,14 @@
 
     class RadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumb: RadioThumb = (itemView as RadioThumb)
+
+        // The model of the last full bind.
+        var boundModel: RadioThumbModel? = null
+    }
+
+    private companion object {
+        // Payload of a notification that concerns only the checked flags.
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnItemClickListener {
